A quality status entry is posted exactly as the caller fills it in. Nothing checks that its numbers agree with each other. An entry can reach the server with an offered quantity that does not equal accepted plus rejected, or with reworked totals that do not add up. It can carry a rejected quantity with no rejection reasons, a negative quantity, or no date, store, item or entry user. Callers need a way to ask the entry what is wrong with it before sending it, so they can stop the post and show the problems. The JSON sent must stay exactly as it is today.

Today the class is a plain holder. Callers fill it through setters, and Gson writes the instance fields under their own names. Strings that are never set are left out, and numbers that are never set go out as 0. The setters store whatever they are given. There is no place where the entry describes whether it makes sense as a report.

That matters most for the quantities. The entry carries Qty, AccQty and RejQty for the offered parts, and QtyReworked, AccQtyReworked and RejQtyReworked for the reworked ones. For an inspection report, the accepted and rejected counts are meant to split the offered count. In the program, the daily report screen fills all six with Float.parseFloat on separate text inputs. Nothing in that path ties them together, so a mistyped accepted quantity reaches the server unnoticed. The same is true of the rejection breakdown. RejQty can be positive while the Rejections list is empty, and an entry without a date, store or item is sent just the same.

The fix belongs in this class because it is the only place that holds all the values together. I add a public validate() method that returns a list of readable problem messages, plus an isValid() shortcut that is true when the list is empty. Returning every message at once lets a screen show the whole picture in one go. Throwing an exception on the first problem would force the user to fix issues one at a time. It would also change behaviour for callers that never asked for checking.

I considered rejecting bad values inside the setters instead. That would change what callers get today. The caller's sequence sets Rejections before RejQty and sets the quantities in an order that a per-setter cross-check could not handle. A half-filled entry would look broken until the last setter ran. Checking the whole entry at the end avoids that. It also leaves every existing setter call compiling and behaving as it does now.

Nothing in the wire format may move, so the check only reads fields. The one new piece of state is the tolerance for float comparison, QTY_TOLERANCE. It is static final, and Gson skips static fields by default, so it never appears in the JSON. The service probably builds its converter with default Gson settings; if it ever overrode the excluded modifiers, that would need a look. The new methods add no instance fields, so the keys Gson sends stay TrnDate through Rejections.

The tolerance is needed because the quantities are floats parsed from text. A sum such as 10f + 0.1f need not be bit-for-bit equal to 10.1f. I compare through a private sameQuantity helper that takes the absolute difference between the total and the sum of its two parts and accepts anything up to 0.01. That is loose enough for the rounding floats produce and still far tighter than any real counting mistake. The helper sits next to the quantity setters. A string helper, isBlank, treats null and whitespace-only text alike and sits next to the other string setters.

For required text I check only TrnDate, StoreCode, ItemCode and EntryBy. The caller deliberately sends VerifiedBy, VerifiedDate and VerifiedRemark as empty strings, and RejImage as a single space. Flagging those would make every current entry fail. Remark is free text and may legitimately be empty. OfferNoteNo and InspReportNo could be empty for some entries, so I leave them out rather than guess. ShiftNo is also left alone, because nothing here says which shift numbers are valid.

The messages follow a fixed order: missing header values, then negative quantities, then totals that do not add up, then a missing breakdown. A screen listing them gets a stable layout, and a test can compare whole lists. Negative checks are grouped into one message per block of three quantities. Three separate messages for the same typing slip would be noise.

Worked through with values: take Qty 100, AccQty 90 and RejQty 5, with the four header strings filled and one rejection row. Today the entry is posted as is, and the server receives a report where ninety-five parts account for a hundred. With the new method, validate() returns exactly one message: "Offered quantity 100.0 does not match accepted 90.0 plus rejected 5.0". isValid() is false. Float concatenation prints 100f as 100.0, which is why the message reads that way.

A second case: Qty 10.1, AccQty 10, RejQty 0.1, no reworked parts, and a non-empty Rejections list. The difference between 10.1f and the float sum is far below 0.01, so sameQuantity passes. The reworked triple is all zeros, which also passes, and validate() returns an empty list. If the same entry had an empty Rejections list, it would get a single message saying the rejected quantity of 0.1 has no rejection reasons. With RejQty at 0, an empty list is fine, and only a positive rejected quantity demands a breakdown.

Edge cases: Float.parseFloat accepts "NaN". A NaN quantity fails the less-than-zero test, since comparisons with NaN are false. It does fail the sum check, because Math.abs of NaN is never at or below the tolerance, so NaN is still reported. Infinity behaves similarly. I do not try to check that the rejection rows' quantities add up to RejQty. That would mean reading InsertRejection's values, and this class has never needed any accessor on that type. Counting rows only needs the List itself.

Comments have to stay true. The file header gets a sentence saying callers can ask validate() before posting, and that the check never changes what is sent. The quantity field comment gains the rule that parts must add up within the tolerance and nothing may be negative. The Rejections comment notes that at least one row is required when RejQty is above zero. ArrayList needs an import, since only List is imported today. Nothing else in the class changes, and no caller has to change. The daily report screen can call isValid() before posting once it is ready to.

A test should pin down several things. A fully consistent entry yields an empty list, and a fresh, never-filled entry yields the four missing-field messages and nothing else, since all its quantities are zero. Each mismatch should produce exactly its own message in the documented order. Sums that differ only by float rounding must pass, while a gap just above 0.01 must fail. A positive RejQty with a null or empty Rejections list should be flagged, while zero RejQty with an empty list should not. It is also worth serialising an instance with default Gson and asserting that QTY_TOLERANCE does not appear, so the payload stays unchanged.

@@ -2,14 +2,23 @@
  * Request body for ApiService.QualityStatusEntry. Callers fill it through the setters, and Gson
  * reads the fields directly, so renaming a field changes the JSON key the server receives. Strings
  * that are never set stay null, which Gson leaves out of the JSON by default, while numbers that
- * are never set go as 0.
+ * are never set go as 0. Before posting, callers can ask validate() for the inconsistencies the
+ * server would otherwise receive silently; the check only reads the fields and never changes what
+ * is sent.
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The body of a posted quality status entry; Gson sends the fields under these names. */
 public class BodyQualityStatusEntry {
+    /**
+     * Largest gap between a quantity and the sum of its parts that still counts as equal. Static,
+     * so Gson does not serialise it.
+     */
+    private static final float QTY_TOLERANCE = 0.01f;
+
     /**
      * Dates travel as plain strings, in whatever format the caller passes.
      */
@@ -20,7 +29,9 @@
     private String OfferNoteNo;
     private String InspReportNo;
     /**
-     * Quantities are floats, so fractional amounts pass through unchanged.
+     * Quantities are floats, so fractional amounts pass through unchanged. validate() expects Qty
+     * to equal AccQty plus RejQty, and QtyReworked to equal AccQtyReworked plus RejQtyReworked,
+     * within QTY_TOLERANCE; none of them may be negative.
      */
     private float Qty;
     private float AccQty;
@@ -39,7 +50,8 @@
     private String VerifiedRemark;
     /**
      * Rows of the rejection breakdown, the same InsertRejection type that RejectionReasonsActivity
-     * keeps under rejlist; Gson writes each row's ReasonCode and Qty.
+     * keeps under rejlist; Gson writes each row's ReasonCode and Qty. validate() requires at
+     * least one row when RejQty is above zero.
      */
     private List<InsertRejection> Rejections;
 
@@ -91,6 +103,11 @@
         RejQtyReworked = rejQtyReworked;
     }
 
+    /** True when total equals first plus second within QTY_TOLERANCE; NaN never matches. */
+    private static boolean sameQuantity(float total, float first, float second) {
+        return Math.abs(total - (first + second)) <= QTY_TOLERANCE;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -115,7 +132,56 @@
         VerifiedRemark = verifiedRemark;
     }
 
+    /** True for null and for text that is empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRejections(List<InsertRejection> rejections) {
         Rejections = rejections;
     }
+
+    /**
+     * Lists what makes this entry inconsistent, in a fixed order: missing header values first,
+     * then negative quantities, then totals that do not add up, then a missing rejection
+     * breakdown. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TrnDate)) {
+            problems.add("Transaction date is missing");
+        }
+        if (isBlank(StoreCode)) {
+            problems.add("Store code is missing");
+        }
+        if (isBlank(ItemCode)) {
+            problems.add("Item code is missing");
+        }
+        if (isBlank(EntryBy)) {
+            problems.add("Entry user is missing");
+        }
+        if (Qty < 0 || AccQty < 0 || RejQty < 0) {
+            problems.add("Offered, accepted and rejected quantities must not be negative");
+        }
+        if (QtyReworked < 0 || AccQtyReworked < 0 || RejQtyReworked < 0) {
+            problems.add("Reworked quantities must not be negative");
+        }
+        if (!sameQuantity(Qty, AccQty, RejQty)) {
+            problems.add("Offered quantity " + Qty + " does not match accepted " + AccQty
+                    + " plus rejected " + RejQty);
+        }
+        if (!sameQuantity(QtyReworked, AccQtyReworked, RejQtyReworked)) {
+            problems.add("Reworked quantity " + QtyReworked + " does not match accepted "
+                    + AccQtyReworked + " plus rejected " + RejQtyReworked);
+        }
+        if (RejQty > 0 && (Rejections == null || Rejections.isEmpty())) {
+            problems.add("Rejected quantity " + RejQty + " has no rejection reasons");
+        }
+        return problems;
+    }
+
+    /** True when validate() finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
